Getting a playlist on screen takes two requests today. A caller asks for the saved file, waits for the broadcast saying nothing was loaded, and only then asks for the playlist to be expanded. Between the two, the recorded status says neither loading nor expanding, so a second round of work can start. Let callers ask once: use the saved copy if it is recent enough, otherwise expand the supplied playlist and, unless told not to, save it. Such a request should not announce "not loaded", should stay cancellable throughout, and should leave the existing load, expand and save requests behaving as they do.

Loading and expanding are two unrelated requests at present. When handleLoading gets no playlist back it calls broadcastNotLoaded and is finished. Expanding starts only when an intent with ACTION_EXPAND_PLAYLIST arrives, carrying the playlist, four resource ids, a file name and a save flag. Whoever wants "the saved copy, or a new one if there is none" has to join the two with a receiver.

That joint is the weak spot. loadSavedPlaylist calls setStatus with STALE, NOT_FOUND or ERROR_LOADING as soon as it knows the load has missed, and that value stays until another request is handled. Radio44613 guards some of its work with isLoadingOrExpanding, isExpanding and isSavingOrExpanding. In the gap after a miss the status is none of LOADING, EXPANDING or SAVING, so those guards say nothing is going on although the real job is only half done.

Take a file saved 30 hours ago and a load without a maximum age. The limit is then 86400000 and the age is 108000000, so the test age <= maxAgeMS fails, the status becomes STALE, and the caller gets the not-loaded broadcast with STALE in it. Nothing is expanded until somebody sends a second intent. With the combined request the same file takes the status from LOADING straight to EXPANDING, an expanded broadcast follows, and the file is then written again.

With a file two hours old the age is 7200000, which is within the limit. The plain load sets FRESH and broadcasts the playlist as loaded, and the combined request does the same. The resource ids it carries are read from the intent but never used, so the cheap path stays cheap.

I want this as its own action and not as a new meaning for ACTION_LOAD_PLAYLIST when a playlist extra happens to be present. A receiver of the not-loaded broadcast quite probably reacts by sending an expand request, and changing the load action under it could lead to the work being done twice. For the same reason the combined request must not send the not-loaded broadcast at all. A miss is an internal step there, not a result.

Another way would be for the service to send itself an expand intent after a miss. That goes back through the queue, so other requests could run in between, and the gap in the status would still be there. Calling handleExpanding directly on the worker thread keeps both halves inside one request.

To close the gap, loadSavedPlaylist can no longer publish its own verdict. I have it record the verdict in loadOutcome and let the handler decide. handleLoading publishes it with setStatus just before its broadcast, which matters because broadcastNotLoaded reads the status field. handleLoadOrExpand publishes it only when a playlist came back, and otherwise sets EXPANDING. The field is touched only on the worker thread, so it does not need to be volatile like the task fields next to it.

One small consequence for the plain load: today a verdict such as FRESH is stored for an instant before a cancel replaces it with CANCELLED_LOADING. Now the cancel check comes first and the verdict is not stored in that case. The final status and the broadcasts are the same, so I count that as harmless.

The two expanding entry points need exactly the same extras, and handleExpanding already takes seven parameters. Reading them twice invites the copies to drift apart. I collect them in a small private ExpandRequest built from the intent, and handleExpanding takes that instead. The rule that an empty file name switches saving off moves in with them, as does the remark that a null name gets through and ends as ERROR_SAVING. For the plain expand request the outcome of that rule is unchanged.

The only difference between the two is the default of EXTRA_SAVE_AFTER_EXPANDING. The expand action keeps false. For the combined action I use true, since without a saved file the next request finds the same stale or missing copy and expands again. A caller can still pass false. As the two defaults differ, the comment on the extra has to say so.

Every kind of miss should lead to expanding, not just STALE and NOT_FOUND. A file that cannot be read ends as ERROR_LOADING, and building a new playlist and writing over the file is the best recovery there is. A file dated one minute in the future has an age of -60000, fails age >= 0 and counts as stale, so it is replaced as well. A maximum age of zero or less accepts any readable file, as it does for the plain load, because both now take the limit from the same helper.

Bad input I reject before touching the disk. A null or empty file name gives ERROR_LOADING, as the load action does. A missing playlist gives ERROR_EXPANDING with the file name attached, even if a fresh file might have been enough. Otherwise a caller's mistake would stay hidden until the day the file turned stale.

Cancelling needs care at the seam. After the load returns I ask the same three sources as before, now in isLoadingCancelled, and a cancel seen there ends the request with CANCELLED_LOADING and no expanding. A cancel that arrives just after that check is picked up by handleExpanding, whose opening is already there to report CANCELLED_EXPANDING. So one cancel gives one error broadcast, whichever half it hits.

A test should pin down the order of statuses and broadcasts. For a stale or absent file the combined request gives EXPANDED and then SAVED, and no not-loaded broadcast. For a fresh file it gives only the loaded one. With the save extra set to false it stops after EXPANDED. The plain load of a stale file must still report STALE, and a cancel during the combined load must not be followed by any expanding. It is also worth asserting that isLoadingOrExpanding stays true from the start of a missed load until the expanded status is set.

@@ -3,7 +3,8 @@
  * worker thread and reports each outcome as a broadcast in the default category. Loading reads a
  * saved playlist through PlaylistSerializer and keeps it only if its timestamp is within a maximum
  * age. Expanding fills a playlist from four string-array resources through PlaylistBuilder and can
- * then save the result. Each step records a PlaylistStatus in a volatile field and in private
+ * then save the result. A combined request loads the saved playlist and expands only if that gives
+ * nothing usable. Each step records a PlaylistStatus in a volatile field and in private
  * shared preferences, which the static helpers read so other classes can check progress. Cancel is
  * acted on in onStartCommand on the calling thread, and the worker checks the flag and task states
  * after its blocking work returns.
@@ -32,6 +33,13 @@
     	= "com.mivorio.dev253178.app305041.Radio44613.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND_PLAYLIST
 		= "com.mivorio.dev253178.app305041.Radio44613.PlaylistManager.action.EXPAND";
+    /**
+     * Loads EXTRA_FILENAME if it is recent enough and otherwise expands EXTRA_PLAYLIST, all in one
+     * request. Takes the extras of both actions and needs the file name and the playlist. Ends in
+     * the loaded or the expanded broadcast; BROADCAST_PLAYLIST_NOT_LOADED is never sent for it.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND_PLAYLIST
+		= "com.mivorio.dev253178.app305041.Radio44613.PlaylistManager.action.LOAD_OR_EXPAND";
     public static final String ACTION_SAVE_PLAYLIST
 		= "com.mivorio.dev253178.app305041.Radio44613.PlaylistManager.action.SAVE";
     /**
@@ -97,7 +105,8 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS
 		= "com.mivorio.dev253178.app305041.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
-	 * Honoured only together with a file name that is not empty.
+	 * Honoured only together with a file name that is not empty. When absent,
+	 * ACTION_EXPAND_PLAYLIST does not save and ACTION_LOAD_OR_EXPAND_PLAYLIST does.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING
 		= "com.mivorio.dev253178.app305041.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -121,6 +130,12 @@
      */
     private volatile PlaylistBuilder builder;
     private volatile PlaylistSerializer serializer;
+
+    /**
+     * How the latest loadSavedPlaylist call ended. Used on the worker thread only; the handlers
+     * decide whether it becomes the published status.
+     */
+    private PlaylistStatus loadOutcome = PlaylistStatus.UNKNOWN;
 
 	    
 	public Radio44613_PlaylistManager()
@@ -196,10 +211,7 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String fileName =
 					intent.getStringExtra(EXTRA_FILENAME);
-				// 86400000 ms is 24 × 60 × 60 × 1000.
-				final long maxAgeMS =
-					intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
-						86400000L); // default to 24 hours in ms
+				final long maxAgeMS = getMaxAgeMS(intent);
 				// A null or empty name fails at once with ERROR_LOADING; the error broadcast then
 				// carries a file name only if it was not null.
 				if ((fileName != null) && !"".equals(fileName))
@@ -212,36 +224,34 @@
 					broadcastError(fileName, null);
 				}
 			}
+	    	else if (ACTION_LOAD_OR_EXPAND_PLAYLIST.equals(action))
+	    	{
+				setStatus(PlaylistStatus.LOADING);
+				final ExpandRequest request = new ExpandRequest(intent, true);
+				// Both parts are checked up front, so a missing playlist does not go unnoticed
+				// for as long as the saved file is fresh.
+				if ((request.fileName == null) || "".equals(request.fileName))
+				{
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(request.fileName, null);
+				}
+				else if (request.playlist == null)
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(request.fileName, null);
+				}
+				else
+				{
+					handleLoadOrExpand(request, getMaxAgeMS(intent));
+				}
+	    	}
 	    	else if (ACTION_EXPAND_PLAYLIST.equals(action))
 	    	{
 	    		setStatus(PlaylistStatus.EXPANDING);
-	    		final Playlist playlist = 
-	    				intent.getParcelableExtra(EXTRA_PLAYLIST);
-				if (playlist != null)
+	    		final ExpandRequest request = new ExpandRequest(intent, false);
+				if (request.playlist != null)
 				{
-		    		final int filesResId =
-		    				intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-		    		final int titlesResId =
-		    			intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-		    		final int descriptionsResId =
-		    			intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-		    		final int trackTypesResId =
-		    			intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-		        	final String fileName =
-		        		intent.getStringExtra(EXTRA_FILENAME);
-		        	// A null name passes this test, but savePlaylist then rejects it and reports
-		        	// ERROR_SAVING.
-		        	final boolean saveAfterExpanding =
-		        		intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
-		        		&& !"".equals(fileName);
-					handleExpanding(
-						playlist,
-						filesResId,
-						titlesResId,
-						descriptionsResId,
-						trackTypesResId,
-						fileName,
-						saveAfterExpanding);
+					handleExpanding(request);
 				}
 				else
 				{
@@ -272,21 +282,60 @@
 		Playlist playlist = null;
 		    	    	
        	playlist = loadSavedPlaylist(fileName, maxAgeMS);
-    	// Checked after the blocking load returns; any of the three cancel sources wins even if a
-    	// playlist was read.
-    	if (cancelled
-    		|| ((serializer != null) && serializer.isCancelled())
-    		|| ((builder != null) && builder.isCancelled()))
+    	if (isLoadingCancelled())
     	{
     		setStatus(PlaylistStatus.CANCELLED_LOADING);
     		broadcastError(fileName, null);
+    		return;
+    	}
+
+    	// Published before broadcasting, because broadcastNotLoaded reads the status field.
+    	setStatus(loadOutcome);
+    	if (playlist != null)
+    		broadcastLoaded(fileName, playlist);
+    	else
+    		broadcastNotLoaded(fileName);
+ 	}
+
+ 	// Loading, with expanding as the way out when the saved file is of no use
+ 	private void handleLoadOrExpand(final ExpandRequest request, final long maxAgeMS)
+ 	{
+ 		final Playlist playlist = loadSavedPlaylist(request.fileName, maxAgeMS);
+    	if (isLoadingCancelled())
+    	{
+    		setStatus(PlaylistStatus.CANCELLED_LOADING);
+    		broadcastError(request.fileName, null);
     	}
     	else if (playlist != null)
     	{
-    		broadcastLoaded(fileName, playlist);
+    		setStatus(loadOutcome);
+    		broadcastLoaded(request.fileName, playlist);
     	}
     	else
-    		broadcastNotLoaded(fileName);
+    	{
+    		// Goes straight from LOADING to EXPANDING without publishing the miss, so
+    		// isLoadingOrExpanding stays true for the whole request.
+    		setStatus(PlaylistStatus.EXPANDING);
+    		handleExpanding(request);
+    	}
+ 	}
+
+ 	/**
+ 	 * Asked after the blocking load returns; any of the three cancel sources wins even if a
+ 	 * playlist was read.
+ 	 */
+ 	private boolean isLoadingCancelled()
+ 	{
+    	return cancelled
+    		|| ((serializer != null) && serializer.isCancelled())
+    		|| ((builder != null) && builder.isCancelled());
+ 	}
+
+ 	private static long getMaxAgeMS(final Intent intent)
+ 	{
+		// 86400000 ms is 24 × 60 × 60 × 1000.
+ 		return intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
+ 			86400000L); // default to 24 hours in ms
  	}
  	
  	
@@ -304,11 +353,12 @@
 		     	// Taken before the read, so the time spent loading does not add to the computed
 		     	// age.
 		     	long now = System.currentTimeMillis();
+		     	loadOutcome = PlaylistStatus.LOADING;
 		     	serializer.load(this, fileName);
 		     	if (serializer.isFailed())
-		     		setStatus(PlaylistStatus.ERROR_LOADING);
-		     	// On failure the status stays ERROR_LOADING; on cancel it stays LOADING until
-		     	// handleLoading sets CANCELLED_LOADING.
+		     		loadOutcome = PlaylistStatus.ERROR_LOADING;
+		     	// On failure the outcome is ERROR_LOADING; on cancel it stays LOADING, and the
+		     	// handler sets CANCELLED_LOADING instead of publishing it.
 		     	if (serializer.isCancelled() || serializer.isFailed())
 		     		return null;
 		     	long lastModified = serializer.timestamp;
@@ -320,22 +370,22 @@
 		     		|| ((age >= 0) && (age <= maxAgeMS)))
 		     	{
 		     		playlist = serializer.readPlaylist(this);
-		     		setStatus(PlaylistStatus.FRESH);
+		     		loadOutcome = PlaylistStatus.FRESH;
 		     	}
 		     	else
 		     	{
-		     		setStatus(PlaylistStatus.STALE);
+		     		loadOutcome = PlaylistStatus.STALE;
 		     	}
 	     	}
 		    catch (FileNotFoundException fnfe)
 		    {
 		    	Log.w("PlaylistManager", "File not found, VAVAVOOM: " + fileName);
-		    	setStatus(PlaylistStatus.NOT_FOUND);
+		    	loadOutcome = PlaylistStatus.NOT_FOUND;
 		    }
 		    catch (IOException ioe)
 		    {
 		    	ioe.printStackTrace();
-		    	setStatus(PlaylistStatus.ERROR_LOADING);
+		    	loadOutcome = PlaylistStatus.ERROR_LOADING;
 		    }
      	}
 	    return playlist;
@@ -380,15 +430,44 @@
     
 
     // Expanding
- 	private void handleExpanding(
- 		final Playlist playlist,
- 		final int filesResId,
- 		final int titlesResId,
- 		final int descriptionsResId,
- 		final int trackTypesResId,
- 		final String fileName,
- 		final boolean saveToDisk)
+ 	/**
+ 	 * The extras of an intent that may lead to expanding, shared by the two actions that do so.
+ 	 */
+ 	private static class ExpandRequest
  	{
+ 		final Playlist playlist;
+ 		final int filesResId;
+ 		final int titlesResId;
+ 		final int descriptionsResId;
+ 		final int trackTypesResId;
+ 		final String fileName;
+ 		final boolean saveToDisk;
+
+ 		/**
+ 		 * saveByDefault applies when the intent has no EXTRA_SAVE_AFTER_EXPANDING.
+ 		 */
+ 		ExpandRequest(final Intent intent, final boolean saveByDefault)
+ 		{
+ 			playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+ 			filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+ 			titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+ 			descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+ 			trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+ 			fileName = intent.getStringExtra(EXTRA_FILENAME);
+ 			// A null name passes this test, but savePlaylist then rejects it and reports
+ 			// ERROR_SAVING.
+ 			saveToDisk =
+ 				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveByDefault)
+ 				&& !"".equals(fileName);
+ 		}
+ 	}
+
+ 	/**
+ 	 * The playlist in the request must not be null; onHandleIntent checks that.
+ 	 */
+ 	private void handleExpanding(final ExpandRequest request)
+ 	{
+		final Playlist playlist = request.playlist;
 		Playlist expandedPlaylist = null;
 		final String playlistId = playlist.getId();
 		// Setting CANCELLED_EXPANDING here makes the later status check treat the cancel as
@@ -411,13 +490,13 @@
 				if (builder != null)
 				{
 					final String[] files =
-						resources.getStringArray(filesResId);
+						resources.getStringArray(request.filesResId);
 					final String[] titles =
-						resources.getStringArray(titlesResId);
+						resources.getStringArray(request.titlesResId);
 					final String[] descriptions =
-						resources.getStringArray(descriptionsResId);
+						resources.getStringArray(request.descriptionsResId);
 					final String[] trackTypes =
-						resources.getStringArray(trackTypesResId);
+						resources.getStringArray(request.trackTypesResId);
 					expandedPlaylist =
 						builder
 						.setTitle(playlist.getTitle())
@@ -448,9 +527,9 @@
 			broadcastExpanded(expandedPlaylist);
 
 			// save it?
-			if (saveToDisk)
+			if (request.saveToDisk)
 			{
-				savePlaylist(expandedPlaylist, fileName);
+				savePlaylist(expandedPlaylist, request.fileName);
 			}
 		}
 		else
